Reference lists in the shared holder can be swapped out, but lookups by id keep answering from whatever list was present at the first lookup. After new ingredients or alcohol types are set, an id from the new list finds nothing, and an id that is gone still returns its old entry. There is also no way to drop the cached lists so the loading tasks fetch fresh data.

Lookups should always reflect the current lists. The holder should also offer one call that forgets all four reference lists while keeping the location, so a refresh is possible.

Today getIngredient builds ingredientsById the first time it runs with a non-null ingredients list. After that, the `ingredientsById == null` check is false for the rest of the process, so the index is never built again. setIngredients only assigns the list field. The comment above the lookup even says it: a later setIngredients does not rebuild the index. getAlcoholType and setAlcoholTypes work the same way with alcoholTypesById.

So the list and its index can silently fall out of step. Take setIngredients with a list holding ingredient A (id 1), then getIngredient(1), which gives A. Then call setIngredients with a list holding only B (id 2). Now getIngredient(2) returns null and getIngredient(1) still returns A, even though getIngredients no longer contains it. Setting the list to null is just as bad: the stale index keeps answering. SearchActivity turns selected ids into objects through these two lookups, so a reloaded list would yield nulls or outdated objects there.

The second gap is that nothing can reset the holder. LoadEditDrinkDataTask and LoadIngredientsTask fetch a list only while the getter returns null. Once anything has been stored, the data is fixed for the life of the process. A refresh needs a way to null the lists, and that in turn only makes sense once the indexes follow the lists.

I want the index to stay lazy. The lookup path already handles a null index by building it from the current list, and it returns null when there is no list. The cheapest correct fix is for each setter to drop its index whenever it replaces the list. I considered rebuilding the map eagerly inside the setters. That would duplicate the loop and do work for lists that may never be searched, and the lazy path already exists.

I also considered comparing the list identity inside the getters. That would need another field and would still miss in-place changes to the same list. Dropping the index on set is simpler, and it matches how callers use the holder: they hand over whole new lists.

The reset method nulls ingredients, alcoholTypes, measurements and glasses, together with both indexes. It leaves location alone. Location is set by the location listeners and tasks from user input or position updates and is not reference data that a loader fetches. After the reset, LoadEditDrinkDataTask sees getIngredients, getMeasurements and getGlasses as null and fetches them again. Probably the same holds for the alcohol types loader, which just stores what it gets. Existing callers are unaffected: every setter and getter keeps its signature and return value. The only visible difference is that lookups now follow the current list instead of the first one indexed.

Comments need fixing too. The getIngredient comment claims the index is kept forever, and the getAlcoholType comment calls it build-once. Both become false, so I reword them to say the index lasts until the list is replaced or cleared. I give the two setters and the new method short doc comments in the style of the existing measurements doc.

Edge cases: calling the reset twice is harmless. Setting a list and then never looking anything up costs nothing, since the index is only built on demand. With the example above, after the second setIngredients the index is null. getIngredient(2) then builds it from [B] and returns B, and getIngredient(1) returns null. After setIngredients(null), both the list and the index are null, so every lookup returns null.

A test should pin down a few things. It should replace the ingredient list and check that the new id resolves and the old one does not, and do the same for alcohol types. It should call the reset and check that all four list getters return null, that both lookups return null, and that getLocation still returns what was set before. The class has no synchronisation today, and I am not adding any. This stays in line with how the rest of the holder behaves.

@@ -39,8 +39,9 @@
 	public final Ingredient getIngredient(long id){
 		
 		// The index is built on the first lookup made after setIngredients, from the list present
-		// then, and kept afterwards; a later setIngredients does not rebuild it. The result is
-		// null before any list is set and for an unknown id.
+		// then, and kept until the list is replaced or cleared; the next lookup after that builds
+		// it again from the current list. The result is null while no list is set and for an
+		// unknown id.
 		if(ingredientsById == null && ingredients != null){
 			ingredientsById = new HashMap();
 			Iterator it = ingredients.iterator();
@@ -56,12 +57,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * Replaces the ingredient list. The id index built from the previous list is dropped, so
+	 * the next getIngredient call indexes the new list.
+	 */
 	public final void setIngredients(List ingredients){
 		this.ingredients = ingredients;
+		this.ingredientsById = null;
 	}
 	
 	public final AlcoholType getAlcoholType(long id){
-		// Same lazy, build-once index as getIngredient, taken from the alcohol types list.
+		// Same lazy index as getIngredient, taken from the alcohol types list and dropped again
+		// whenever setAlcoholTypes replaces that list or the lists are cleared.
 		if(alcoholTypesById == null && alcoholTypes != null){
 			alcoholTypesById = new HashMap();
 			Iterator it = alcoholTypes.iterator();
@@ -77,8 +84,13 @@
 		return ingredients;
 	}
 	
+	/**
+	 * Replaces the alcohol type list. The id index built from the previous list is dropped, so
+	 * the next getAlcoholType call indexes the new list.
+	 */
 	public final void setAlcoholTypes(List types){
 		this.alcoholTypes = types;
+		this.alcoholTypesById = null;
 	}
 	
 	public final List getAlcoholTypes(){
@@ -105,4 +117,18 @@
 	public final Object getLocation(){
 		return location;
 	}
+	
+	/**
+	 * Forgets the ingredient, alcohol type, measurement and glass lists together with the id
+	 * indexes built from them, so that the loading tasks fetch them again on their next run.
+	 * The location is kept.
+	 */
+	public final void clearLists(){
+		ingredients = null;
+		ingredientsById = null;
+		alcoholTypes = null;
+		alcoholTypesById = null;
+		measurements = null;
+		glasses = null;
+	}
 }
